When the Send Email action fails, the log gives only a general sentence and the exception, so with several such actions configured nobody can tell which one broke or which settings to check. A failure while storing an action is just as anonymous. A failed send also leaves the mail connection open. For both events and alerts, the log line should identify the action and its stored server, sender and recipients. A storage failure should name the action. No failure after connecting may leave the connection open, and a message body that cannot be built should not cause a connection at all.

Both runAction overloads open an SmtpMailer, parse the body, send, and then call mailer.close() as the last statement of the try block. Anything thrown after the constructor returns jumps straight to a catch clause, and neither clause touches the mailer. So a rejected message, or a runtime exception from parseStr on the body, leaves the mailer unclosed. The variable is declared inside the try, so the catch clauses could not reach it even if they wanted to.

The log lines have a different gap with the same effect on whoever has to repair things. The IOException clause writes its fixed sentence plus the exception, and the general clause asks the reader to verify the settings without saying whose settings or what they are. encodeObj has the same trouble: it logs "Error encoding Parsers:" and the exception, which does not even hint that a mail action is involved.

For the connection, the obvious step is a finally block that calls mailer.close(). I don't want that in its plain form. If the send fails because the connection is broken, closing may well fail too, and an exception from finally replaces the one already in flight. The log would then report the close and hide the actual cause. I need the close to happen on failure with its own exception set aside, while a close that fails after a good send is still reported as it is today.

That rule takes a few nested lines, and both overloads need it, so I put it in one private helper, sendAndClose. It records whether sendMessage returned; if not, it closes the mailer inside its own try and lets the original exception continue. After a successful send it calls close normally, outside that guard, so an IOException there still reaches the IOException clause. The mailer is closed once on either path, never twice. The helper declares throws Exception, which suits the callers because they already catch IOException first and Exception second, and the runtime type still decides which clause handles it.

The body is the other way to leak. I could stretch the helper to cover parsing, but it is simpler to call parseStr for the message before constructing the mailer. Then a body that cannot be built means no connection is opened. One small consequence is that if the body and the server are both bad, the body failure is the one logged, where today the connection failure comes first. That seems fine, since either one has to be fixed. The Date is still taken after the mailer is constructed, so the TIME line keeps its present meaning.

For the log text I append a suffix after the exception instead of rewriting the sentences. Those sentences are passed through GetString, which probably looks up translations by the English text, so changing them could lose a translation. The suffix comes from a second private helper, mailSettings, and holds the name, server, sender and recipients. I leave out subject and message, because they can be long and rarely explain a delivery failure.

I use the stored fields, not the values after parseStr. The existing message tells the operator to verify the settings, and the stored strings are what they will find when they look. It also means the suffix is available when parsing itself is what failed, without moving local variables out of the try block. The cost is that a server or, for alerts, an address containing a placeholder is shown unexpanded, which I state in the helper's comment.

Take an action named "Router down" with server "mail", sender "nms@a" and recipients "ops@a,dev@b", where connecting throws a ConnectException. Assuming GetString hands back its English text, the present line is "IOException occured while Sending Email:java.net.ConnectException: Connection refused". The new line is that same text followed by " [action: Router down, server: mail, from: nms@a, to: ops@a,dev@b]". If instead the connection succeeds and sendMessage throws, today close is never called; afterwards it is called once and the logged exception is still the one from sendMessage.

In encodeObj I add only the action name. The likely IOException there is a string too long for writeUTF, and the overlong string could be the recipient list itself, so printing the full settings would flood the log with the very value that broke it. The bytes written and the null result on failure stay as they are. The comment at the top of the class also needs to mention the close and the extra detail.

Tests should pin down, for both the Event and the Alert overload, that a failing send closes the mailer once, that the send exception is logged even when close throws as well, and that a body failure constructs no mailer. They should also check that the incoming object is still returned and that the log line contains the action name and stored settings. It still has to be checked how SmtpMailer.close() behaves on a broken connection, in particular whether it can block while waiting for the server.

@@ -2,8 +2,9 @@
  * Mails a notification when an event or alert passes a filter, and converts its settings to and
  * from a Properties table and a compact byte form. Both runAction overloads take the stored
  * server, sender, recipient, subject and body strings, run the needed ones through parseStr with
- * the incoming object, open an SmtpMailer and send one message. Exceptions are only logged, and
- * the incoming object is returned unchanged. getProperties/setProperties and encodeObj/decodeObj
+ * the incoming object, open an SmtpMailer, send one message and close the mailer even if sending
+ * fails. Exceptions are only logged, with the action's name and mail settings, and the incoming
+ * object is returned unchanged. getProperties/setProperties and encodeObj/decodeObj
  * cover the same six fields, name included, so a new setting has to be added to all four.
  */
 package com.adventnet.nms.eventdb;
@@ -58,22 +59,24 @@
 				rcptarr[n] = stk.nextToken();
 				n++;
 			}
+			// Parsed before the mailer is opened, so a bad body never leaves a connection behind.
+			String nmessageBody = parseStr(message, e, true);
 			SmtpMailer mailer = new SmtpMailer(nserver, nfromaddress, rcptarr, nsubject);
-			String nmessageBody = parseStr(message, e, true);
 			Date d = new Date();
 			// The body starts with the send time and a blank line, as "TIME:" + Date.toString() +
 			// "\n\n" + body.
-			mailer.sendMessage("TIME:" + d.toString() + "\n\n" + nmessageBody);
-			mailer.close();
+			sendAndClose(mailer, "TIME:" + d.toString() + "\n\n" + nmessageBody);
 		} catch (IOException ioe) {
 			CommonUtilCarrier.getInstance().err(
-			    CommonUtilCarrier.getInstance().GetString("IOException occured while Sending Email:") + ioe);
+			    CommonUtilCarrier.getInstance().GetString("IOException occured while Sending Email:") + ioe
+			        + mailSettings());
 			ioe.printStackTrace();
 		} catch (Exception ex) {
 			CommonUtilCarrier.getInstance().err(
 			    CommonUtilCarrier.getInstance().GetString(
 			        "Exception occured while executing Send Email action. "
-			            + "Please verify the settings for the same:") + ex);
+			            + "Please verify the settings for the same:") + ex
+			        + mailSettings());
 			ex.printStackTrace();
 		}
 		return e;
@@ -110,7 +113,8 @@
 			ret = baos.toByteArray();
 		} catch (IOException ioe) {
 			CommonUtilCarrier.getInstance().err(
-			    CommonUtilCarrier.getInstance().GetString("Error encoding Parsers:") + ioe);
+			    CommonUtilCarrier.getInstance().GetString("Error encoding Parsers:") + ioe
+			        + " [action: " + name + "]");
 		} finally {
 			try {
 				// toByteArray already returned a copy, so resetting the buffer here leaves ret
@@ -165,6 +169,36 @@
 		}
 	}
 
+	/**
+	 * Sends one message and closes the mailer whether or not the send succeeds. If the send
+	 * fails, its exception is the one thrown, even when closing fails as well.
+	 */
+	private void sendAndClose(SmtpMailer mailer, String text) throws Exception {
+		boolean sent = false;
+		try {
+			mailer.sendMessage(text);
+			sent = true;
+		} finally {
+			if (!sent) {
+				try {
+					mailer.close();
+				} catch (Exception ex) {
+					// Dropped on purpose: it would hide the send failure, which is the real cause.
+				}
+			}
+		}
+		mailer.close();
+	}
+
+	/**
+	 * Names this action and its mail settings for the end of an error line. These are the stored
+	 * values, as the operator entered them, not the results of parseStr.
+	 */
+	private String mailSettings() {
+		return " [action: " + name + ", server: " + server + ", from: " + fromAddress
+		    + ", to: " + toAddress + "]";
+	}
+
 	public Alert runAction(Alert e) {
 		try {
 			String nsubject = parseStr(subject, e);
@@ -180,20 +214,21 @@
 				rcptarr[n] = stk.nextToken();
 				n++;
 			}
+			String nmessageBody = parseStr(message, e);
 			SmtpMailer mailer = new SmtpMailer(nserver, nfromaddress, rcptarr, nsubject);
-			String nmessageBody = parseStr(message, e);
 			Date d = new Date();
-			mailer.sendMessage("TIME:" + d.toString() + "\n\n" + nmessageBody);
-			mailer.close();
+			sendAndClose(mailer, "TIME:" + d.toString() + "\n\n" + nmessageBody);
 		} catch (IOException ioe) {
 			CommonUtilCarrier.getInstance().err(
-			    CommonUtilCarrier.getInstance().GetString("IOException occured while Sending Email:") + ioe);
+			    CommonUtilCarrier.getInstance().GetString("IOException occured while Sending Email:") + ioe
+			        + mailSettings());
 			ioe.printStackTrace();
 		} catch (Exception ex) {
 			CommonUtilCarrier.getInstance().err(
 			    CommonUtilCarrier.getInstance().GetString(
 			        "Exception occured while executing Send Email action. "
-			            + "Please verify the settings for the same:") + ex);
+			            + "Please verify the settings for the same:") + ex
+			        + mailSettings());
 			ex.printStackTrace();
 		}
 		return e;
